Other code that wants a particular spool variant, such as silk thread for a recipe, has to hard-code the damage value and repeat the item's clamping rules. Nothing lets it look up a variant by name or ask which name a damage value maps to. The 0..1 clamp bounds are also hard-coded in three places, so a new variant would be silently clamped away unless every one of them were found and changed. I want variants to be resolvable by name and by damage from outside the item, with clamping that follows the variant list. Existing stacks must look and be named exactly as they are now.

The item packs its variants into the damage value. Index 0 of `spoolNames` and `iconFileNames` is Linen and index 1 is Silk. Three methods turn a damage value into an index. `a_` does `kx.a(par1, 0, 1)` to pick an icon, `d` does `kx.a(par1ItemStack.k(), 0, 1)` to build the unlocalized name, and `l` repeats the same call to build the "Spool of ... Thread" display name. The comments call this a clamp that only affects the lookup, not the stored metadata. The comment above the arrays admits the weakness outright: adding a variant means extending both arrays "along with the 0..1 clamp bounds in a_, d and l".

So the variant range exists in two forms that can drift apart. The creative-tab method loops up to `spoolNames.length`, but the three lookups stop at a literal 1. Suppose a third name and icon were appended. The tab would list a stack with damage 2. `kx.a(2, 0, 1)` in all three lookups would give 1, so that stack would show the silk icon and the silk names, and nothing would complain. That is the hazard I want gone.

The second gap is outward facing. `MedicCraft` builds the item with `new ItemClothSpool(clothSpoolID)`, and any recipe or other code wanting silk thread can only know "silk is damage 1" by reading this file. The arrays are public and static, but a caller would still have to search them itself and reimplement the clamping to be consistent with what the item shows. A small lookup API on the item, usable from both sides, is the natural home for that knowledge.

I'll add three static helpers next to the arrays. The first, `getVariantIndex(int damage)`, clamps a damage value with the same `kx.a` call the file already makes, but with the upper bound `spoolNames.length - 1` instead of 1. The second, `getVariantIndex(String name)`, searches `spoolNames` ignoring case and returns the index, or -1 when no variant has that name. The third, `getSpoolName(int damage)`, returns the suffix for a damage value after the same clamping. `a_`, `d` and `l` then route through these helpers, so there is exactly one place that knows the bounds.

I considered two alternatives. One was to keep the literals and just fix the comment, but that leaves the trap in place. The other was to bound against `iconFileNames.length` instead. I prefer `spoolNames`, because the names drive both the tab loop and the two name methods, and because `iconArray` is built from `iconFileNames` on the client only. The helpers must not depend on client-only state. `iconArray` carries `@SideOnly(Side.CLIENT)`, while `d` and `l` run on both sides and already call `kx.a` there. So the static helpers carry no side annotation and touch only the plain arrays and `kx.a`. The two arrays are still expected to stay the same length. I'll say that in the comment in `a_` rather than add a runtime check, because the comment above the arrays already states that both arrays are extended together.

For the name lookup I return -1 instead of clamping or throwing. An unknown name is a caller mistake, not a damaged stack, and silently mapping "Cotton" to some existing variant would hide it. Using equalsIgnoreCase means "silk", "Silk" and "SILK" all resolve, which is kind to hand-written recipe code. A null name simply matches nothing and falls through to -1, so no separate guard is needed. The int and String overloads cannot clash at a call site, because a null literal can only bind to the String form.

Here is how behaviour compares for today's two variants. Damage 5 in `d` currently gives `kx.a(5, 0, 1)`, which is 1, so the suffix is "Silk". With the change the bound is `spoolNames.length - 1`, which is also 1, so the result is still 1 and still "Silk". Damage -1 in `l` gives index 0 both before and after, so the text is "Spool of Linen Thread". Icons, unlocalized names and display names are identical for every damage value. Only with a third entry does the difference show: damage 2 would resolve to index 2 rather than being pulled back to 1.

Some comments become false and need fixing. The note above the arrays about the "0..1 clamp bounds in a_, d and l" should say the clamp now follows `spoolNames`. The example in `d` says damage 5 "clamps to 1". I'll phrase it as clamping to the last variant, which is still "Silk". The comment in `a_` about staying inside `iconArray` is only true while the arrays match in length, so it should say so. The "Clamps ..." and "Does NOT affect item metadata" comments above each lookup stay accurate, and the creative-tab and icon-registration methods need no change.

A test should pin down a few values. `getVariantIndex(-1)` should be 0, `getVariantIndex(1)` should be 1 and `getVariantIndex(5)` should be 1. `getVariantIndex("linen")` should be 0, `getVariantIndex("SILK")` should be 1, and `getVariantIndex("Cotton")` should be -1. `getSpoolName(7)` should be "Silk". It is also worth asserting that `spoolNames.length` equals `iconFileNames.length`, since the icon lookup relies on it. Callers in `MedicCraft` are unaffected: the constructor and every overridden method keep their signatures, and the stored damage values mean what they always did.

@@ -33,13 +33,48 @@
 	
 	
 	/**
-	 * Adding a variant means extending both arrays together, along with the 0..1 clamp bounds
-	 * in a_, d and l.
+	 * Adding a variant means extending both arrays together. The clamp used by a_, d and l
+	 * follows the length of spoolNames, so no other bounds need touching.
 	 */
 	public static final String spoolNames[] = {"Linen", "Silk"}; // The suffix names to be added to item names.
 	public static final String iconFileNames[] = {"spool_linen", "spool_silk"}; // The filenames for the icons
 	@SideOnly(Side.CLIENT)
 	private lx[] iconArray;			// Icon objects location
+	
+	/**
+	 * Clamps an item damage value to a valid variant index. Out-of-range damage values fall
+	 * back to the nearest variant, so a damage of 5 gives the last variant and -1 the first.
+	 * Does NOT affect item metadata outside of usage.
+	 */
+	public static int getVariantIndex(int damage)
+	{
+		return kx.a(damage, 0, spoolNames.length - 1);
+	}
+	
+	/**
+	 * Returns the damage value of the variant with the given suffix name, ignoring case,
+	 * or -1 if no variant has that name. Lets recipes and other code ask for "Silk" instead
+	 * of hard-coding its damage value.
+	 */
+	public static int getVariantIndex(String name)
+	{
+		for (int i = 0; i < spoolNames.length; ++i)
+		{
+			if (spoolNames[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the suffix name for a damage value, clamped the same way as the item itself.
+	 */
+	public static String getSpoolName(int damage)
+	{
+		return spoolNames[getVariantIndex(damage)];
+	}
 	
 	//Returns the custom icon specific to each item variant
 	@Override
@@ -48,9 +83,9 @@
 	{
 		//Clamps par1 to the variant range of the item
 		//Does NOT affect item metadata outside of usage
-		int j = kx.a(par1, 0, 1);
+		int j = getVariantIndex(par1);
         // The clamp keeps the index inside iconArray even when a stack carries an out-of-range
-        // damage value.
+        // damage value, as long as iconFileNames and spoolNames stay the same length.
         return this.iconArray[j];
     }
 	
@@ -60,8 +95,8 @@
     {
 		//Clamps the damage value to the variant range of the item
 		//Does NOT affect item metadata outside of usage
-        int i = kx.a(par1ItemStack.k(), 0, 1);
-        // For example, a damage value of 5 clamps to 1 and gets the "Silk" suffix.
+        int i = getVariantIndex(par1ItemStack.k());
+        // For example, a damage value of 5 clamps to the last variant and gets the "Silk" suffix.
         return super.a() + "." + this.spoolNames[i];
     }
 	
@@ -71,8 +106,7 @@
 	    {
 			//Clamps the damage value to the variant range of the item
 			//Does NOT affect item metadata outside of usage
-			int i = kx.a(par1ItemStack.k(), 0, 1);
-			return "Spool of " + spoolNames[i] + " Thread";
+			return "Spool of " + getSpoolName(par1ItemStack.k()) + " Thread";
 	    } 
 		
 	//Adds variants to Tabs
